Toggling a favourite in the new-cars list can change the wrong car. The row is worked out from whether the search title is switched on, not from whether a search-result row is actually in the list. When the two disagree, a neighbouring car flips or the call crashes. A successful toggle also redraws the entire card although only the like icon has changed.

Toggling by car id should always reach that car, whatever other rows are present, and should refresh only its like icon. Later taps on the card must still act on the current car data. An unknown id should still change nothing.

toggleFavorite receives a car id and has to turn it into an adapter position. Today it does so in two steps: it finds the index of the car in getAllItem(), then adds one if isShowTitleSearch is true. The second step is a guess. The flag says that the caller wants a search title, while the thing that really shifts the cars is a search-result row in the presented list.

These two facts have different sources. The fragment that owns the adapter creates it with false and later calls setIsShowTitleSearch(true) or setIsShowTitleSearch(false), whereas the rows arrive through paging, probably some time after that call. Between the two moments the flag and the list can disagree, and the header comment admits the dependency by saying that the flag must match whether a header row is present.

Take a list with a search-result row at position 0 and cars with ids 7, 19 and 42 at positions 1, 2 and 3, while isShowTitleSearch is still false. For toggleFavorite(19) the present code finds index 1 among the cars and uses 1 as the final position. getItemBy(1) is car 7, so car 7 gets its isFavorite inverted and car 19 is left alone. For toggleFavorite(7) the index is 0, getItemBy(0) meets the search-result row, and the cast to NewCarsCashFinanceItem throws.

The opposite mismatch fails too. With the same three cars at positions 0, 1 and 2, no search-result row and the flag set to true, toggleFavorite(42) computes index 2 and then position 3. That is past the end of the list, so getItem fails instead of updating car 42. Null placeholders, if paging is configured to present them, would be another source of error, because a list that holds only cars cannot account for them.

The cure is to search the list whose indexes already are adapter positions. snapshot() returns an ItemSnapshotList that includes every presented row, placeholders among them, so indexOfFirst on it yields the adapter position directly. In the first example toggleFavorite(19) gives 2 and toggleFavorite(7) gives 1; in the second, toggleFavorite(42) gives 2. The flag plays no part in any of these results.

I could keep the arithmetic and replace the flag with a check for a search-result row at position 0. That repairs both examples, but it still encodes one particular layout of the list and still ignores placeholders. Searching the full snapshot needs no knowledge of which rows are not cars, so it is both shorter and harder to break.

The missing-id case needs care because the fragment passes viewModel.vehicleId ?: 0 in one of its calls, so an id that matches nothing is realistic. indexOfFirst then returns -1, getOrNull(-1) returns null, and the function returns before it notifies or calls enableFavoriteButtons(). That is what the finalPosition != -1 check achieves today, so a caller sees no difference there.

The second half of the problem is the redraw. notifyItemChanged(finalPosition) carries no payload, so RecyclerView runs a full bind, which assigns binding.component again and executes the pending bindings for the entire card. With the default item animator, a change without a payload can also cross-fade two holders, which may show as a flicker. For a change to one icon this is far too much work.

RecyclerView already offers a way to narrow this, namely a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I add a private marker object to the companion and have toggleFavorite send it. When a CarViewHolder receives nothing but that marker, it takes a small path that sets the like icon and leaves the rest of the card as it is.

The test on the payload list has to be strict. Paging may deliver payloads of its own, for instance when a placeholder turns into a loaded item, and treating those as a favourite change would leave a card half bound. An empty list means an ordinary full bind. Therefore the short path requires a non-empty list in which every element is the marker, and everything else goes to super, which ends in the existing two-argument onBindViewHolder.

Setting only the icon would introduce a subtle regression. The click listeners capture the model they were bound with, and the full bind that follows a toggle currently replaces them. If a refresh has delivered a new object with equal contents, the row may not have been rebound, so its listeners can still hold the older object. toggleFavorite changes the object in the snapshot, and a listener on the older one would then see an outdated isFavorite at the next tap.

For that reason I separate listener setup from bind into its own function and call it from both paths. The listeners keep their bodies, and the favourite path gives them the current item along with the new icon. The alternative is to keep the current item in a holder property and attach the listeners once, but that means rewriting every handler for no further benefit here.

The icon follows isFavorite == true, so false and null both give the border version. isFavorite?.not() still leaves null as null, exactly as before. The layout presumably makes the same choice for null during a full bind, but that should be checked so that the icon does not change when a row scrolls away and returns. One consequence is deliberate: a toggle no longer re-evaluates the search title on that card, so a new isShowTitleSearch value waits for the next full bind. The comments that tie the flag to toggleFavorite have to change with this.

Tests should pin down the position with the flag and the rows in all four combinations, asserting that only the requested car changes and that the notified position is the one where it sits. Another case should toggle an unknown id and expect no notification. For the binding, a favourite payload should change the icon and nothing else, a foreign payload should cause a full bind, and a tap after a toggle should act on the item now in the list, including when that item is a new but equal object.

@@ -4,9 +4,10 @@
  * picks one of three view types, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder gives each holder its position and, for cars, the item cast to
  * NewCarsCashFinanceItem. The caller blocks favourite taps with disableFavoriteButtons.
- * toggleFavorite then flips the stored isFavorite value, redraws the row and unblocks the taps 200
- * ms later. isShowTitleSearch must match whether a header row is present, because bind-time title
- * placement and toggleFavorite's index arithmetic both read it.
+ * toggleFavorite then flips the stored isFavorite value, redraws only the like icon of that row and
+ * unblocks the taps 200 ms later. It finds the row in the presented list itself, so it does not
+ * depend on isShowTitleSearch. That flag only decides the bind-time title placement, and it should
+ * match whether a header row is present.
  */
 package com.app.motory.ksa.newcarscashfinance.adapters
 
@@ -59,6 +60,12 @@
         private const val NEW_CAR_TYPE = 0
         private const val SEARCH_RESULT_TYPE = 1
         private const val RATING_APP_TYPE = 3
+
+        /**
+         * Change payload sent by toggleFavorite. A car row that receives only this payload updates
+         * its like icon and click listeners and keeps the rest of the card as it is.
+         */
+        private val FAVORITE_PAYLOAD = Any()
     }
 
     fun disableFavoriteButtons() {
@@ -109,6 +116,23 @@
         if (holder is ViewHolderRatingApp) holder.bind(position)
     }
 
+    /**
+     * Takes the short path only for a car row whose payloads are all FAVORITE_PAYLOAD. An empty
+     * list or any other payload, such as one sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isFavoriteChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+
+        if (holder is CarViewHolder && isFavoriteChangeOnly) {
+            holder.bindFavorite(getItem(position) as NewCarsCashFinanceItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SEARCH_RESULT_TYPE -> {
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Calling this does not redraw any rows; the new value takes effect at the next bind and in
-     * the next toggleFavorite call.
+     * Calling this does not redraw any rows; the new value takes effect at the next full bind. The
+     * like icon update made by toggleFavorite does not read it.
      */
     fun setIsShowTitleSearch(isShowTitleSearch: Boolean) {
         this.isShowTitleSearch = isShowTitleSearch
@@ -146,24 +170,23 @@
     fun getItemBy(position: Int) = getItem(position) as NewCarsCashFinanceItem
 
     /**
-     * Example: with a header shown, if car id 42 is the third car (index 2), finalPosition is 3.
+     * Example: if car id 42 is the third car, its position is 3 when a header row is present and 2
+     * when there is none, whatever isShowTitleSearch says.
      * If no car has itemId, nothing changes and the favourite buttons stay in their current state.
      */
     fun toggleFavorite(itemId: Int) {
-        val allItem = getAllItem()
-        val position = allItem.indexOfFirst { it.id == itemId }
-        // The search title row shifts the car items by one
-        val finalPosition =
-            if (isShowTitleSearch && position != -1) position + 1 else position
-
-        if (finalPosition != -1) {
-            // The nullable isFavorite flips true to false or false to true, and null stays null.
-            // The change is made on the object itself, not through new PagingData, so the row is
-            // redrawn with notifyItemChanged.
-            getItemBy(finalPosition).isFavorite = getItemBy(finalPosition).isFavorite?.not()
-            notifyItemChanged(finalPosition)
-            enableFavoriteButtons()
-        }
+        // The snapshot keeps header rows and null placeholders, so its indexes are adapter
+        // positions.
+        val rows = snapshot()
+        val position = rows.indexOfFirst { it is NewCarsCashFinanceItem && it.id == itemId }
+        val car = rows.getOrNull(position) as? NewCarsCashFinanceItem ?: return
+
+        // The nullable isFavorite flips true to false or false to true, and null stays null.
+        // The change is made on the object itself, not through new PagingData, so the row has to
+        // be notified here; the payload limits the redraw to the like icon.
+        car.isFavorite = car.isFavorite?.not()
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+        enableFavoriteButtons()
     }
 
     inner class CarViewHolder(val binding: CashFinanceItemBinding) :
@@ -205,8 +228,31 @@
             // previous car's data.
             binding.executePendingBindings()
 
-            // Listeners in bind capture this model and are replaced on every bind, so a recycled
-            // holder reports its current car.
+            bindListeners(model)
+        }
+
+        /**
+         * Partial bind after a favourite change: only an explicit true shows the filled icon. The
+         * listeners are attached again because the model in the list can be a newer, equal object
+         * than the one this holder was last bound with.
+         */
+        fun bindFavorite(model: NewCarsCashFinanceItem) {
+            binding.likeSection.setImageResource(
+                if (model.isFavorite == true) {
+                    ResourceIds.ic_fav_fill
+                } else {
+                    ResourceIds.ic_fav_border
+                }
+            )
+
+            bindListeners(model)
+        }
+
+        /**
+         * The listeners capture this model and are replaced on every full or favourite bind, so a
+         * recycled holder reports its current car.
+         */
+        private fun bindListeners(model: NewCarsCashFinanceItem) {
             binding.likeSection.setOnClickListener {
                 val adapterPosition = bindingAdapterPosition
 
